Holding down one of the four navigation arrows on this remote does nothing until the finger lifts, and then it sends exactly what a short tap sends. Scrolling through a long channel list or menu therefore takes one tap per step, unlike a physical remote. Holding an arrow should send the command once and then keep signalling "still held" until the button is released, the finger slides off or the screen is paused. Releasing after such a hold should send nothing further. Short taps, all other buttons and the message on devices without infrared must behave as they do today.

Everything a remote button does today hangs off onClick. It tests the API level and calls transmitIr or sendViaIrda, and each of those looks up the pattern by view id, checks hasIrSupport, and either sends or shows the toast. There is no long-press handling on the buttons, so Android delivers a click only when the finger lifts. Holding an arrow for a second and a half is silent throughout, and on release it transmits the same frame twice, just like a quick tap.

The codes already carry what a held key needs. The hex string for b_forward opens with 0000 006D 0022 0002. In this layout the third word counts the pulse pairs of the one-time section, 34 here, and the fourth counts the pairs of the repeat section, 2 here. The last four words, 0157 0056 0015 0E94, are that repeat section: a short marker telling the receiver that the previous command is still held. At present it only goes out as the tail of each full frame.

The simplest way to add holding is to resend the full frame while the button is down. I decide against it. A full frame reads to the receiver as a fresh press, so the television sees a burst of separate presses instead of one long one, and it probably cannot apply its own acceleration. A full frame also takes about twice as long as the marker. Sending the command once and then only the marker is what the code layout is designed for.

To get the marker I take the frequency and the last four fields of the string already stored for the button. I could instead make buildPattern read the header words it discards, but its return value is a plain string that other code may depend on, and every table entry would have to pass its hex through a second conversion. Slicing the finished string leaves buildPattern alone and inherits whichever unit the device branch has chosen. The cost is a fixed field count, which holds only while the arrow codes declare two repeat pairs. I write that assumption next to the constant.

Worked through with values: on a device where counts are multiplied by 26, a stored arrow string starts with 38028 and ends with 8918,2236,546,97032 and a trailing comma. The sliced string is "38028,8918,2236,546,97032,". Where counts stay plain it is "38028,343,86,21,3732,". Both have the same shape as the full strings, so either transmitter accepts them without special treatment.

Timing follows from the same numbers. The scaled marker adds up to 108732 microseconds, just under 109 ms, most of it the closing gap. Summing the durations of a whole frame such as b_forward gives about 220 ms. I therefore start the first marker 230 ms after the frame starts, and each later one 120 ms after the previous one starts. Measuring from the start works whether the send call blocks for the duration, as ConsumerIrManager.transmit is documented to do, or returns early, as the reflective call might.

The trigger is the platform's long press. Implementing View.OnLongClickListener gives me the system's own timeout, and returning true suppresses the click on release, so a hold is not followed by an extra pair of frames. For stopping, I have the repeat task check isPressed on the held button before each send. The platform clears that state on release, when the finger slides off, and when a parent takes over the gesture, so one check covers all three without a touch listener that tracks every action itself.

Take the arrow held for a second and a half, with a long-press timeout of 500 ms. Today nothing goes out until 1500 ms, and then come two full frames. With the new behaviour one frame starts at 500 ms, and markers start at 730, 850, 970, 1090, 1210, 1330 and 1450 ms. The release sends nothing. At most one marker that is already under way finishes after the finger lifts.

One interaction needs care. The marker means "the last command again", so if a second finger taps OK while up is held, the following markers would apply to OK. For that reason onClick cancels any running hold before it sends. A long press on a second arrow likewise replaces the first. Pausing the fragment cancels too, because a pending task has no business transmitting from a screen that is no longer in front.

Devices without infrared should keep their message. When hasIrSupport is false, onLongClick returns false before doing anything, so the platform still delivers the click on release and the toast appears exactly when it does now. Only the four arrows get the long-press listener. Repeating makes no sense for power, menu or digits, and holding those still produces one click on release.

Both the tap and the hold now need to send a given string, while the two existing methods take a View and mix lookup, support check, toast and transmission, with the toast duplicated. I move the lookup and the toast into onClick and let transmitIr and sendViaIrda take the string itself, with sendPattern choosing between them by API level. transmitIr also receives a frame count, since a tap sends two frames on KitKat and later, and a hold must send each pattern once. The pre-KitKat path keeps writing once per call.

For taps the results stay as they are. transmitIr parses the fields the same way, runs both transmissions inside one try so that an IllegalArgumentException on the first still skips the second, and logs the frequency after they succeed. A button with no stored pattern is still ignored silently when support is present. The pager adapter creates this fragment with its no-argument constructor, and a test table expects frequency 38028 and leading counts 0x157, 0xAC, 0x15, 0x16 for b_on; neither is affected. I create the Handler in onCreateView, not in a field initialiser, so constructing the fragment stays free of platform calls.

Sending stays on the main thread, which is where taps already transmit. During a hold that leaves roughly 11 ms of each 120 ms free on devices where transmit blocks, which is enough for the release to be handled between markers. A worker thread would be smoother, but it would have to be ordered against taps sent from the main thread, and that deserves its own consideration.

A test should pin the sliced string for an arrow, the sequence of one full frame followed by markers while the button is pressed, silence after pressed is cleared, and silence after onPause. It should also check that a tap still gives two identical transmissions on KitKat and later, that a tap during a hold ends the markers, and that onLongClick returns false without infrared support. Pacing is best checked by advancing a controlled looper clock, not by real waiting.

@@ -3,9 +3,11 @@
  * Pronto-style hex strings into comma-separated pulse lists once when the view is built.
  * onCreateView wires the buttons to onClick, fills patternsByButtonId through buildPattern, and
  * then sets up one of two transmitters by API level: ConsumerIrManager on KitKat and later, or a
- * write_irsend method found by reflection on an "irda" system service before that. onClick picks
- * the send path by the same API test used at setup. Both send paths read hasIrSupport and
- * patternsByButtonId, so onCreateView must have filled them before any click is handled.
+ * write_irsend method found by reflection on an "irda" system service before that. sendPattern
+ * picks the send path by the same API test used at setup. A tap goes through onClick and sends the
+ * whole code; holding a navigation arrow goes through onLongClick, which sends the code once and
+ * then only its repeat section until the button is released. Both listeners read hasIrSupport and
+ * the pattern tables, so onCreateView must have filled them before any touch is handled.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -14,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -33,10 +37,36 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for every remote button; the next button gets its own listener that
- * only pages the flipper.
+ * Acts as the click listener for every remote button and as the long-click listener for the
+ * navigation arrows; the next button gets its own listener that only pages the flipper.
  */
-public class IrRemoteFragment77 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment77 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How many times a tap transmits the whole frame through ConsumerIrManager.
+     */
+    private static final int TAP_FRAME_COUNT = 2;
+    /**
+     * Number of durations in the repeat section that closes every stored code. The fourth header
+     * word of the codes, 0002, declares two on/off pairs, which makes four durations.
+     */
+    private static final int REPEAT_FIELD_COUNT = 4;
+    /**
+     * Delay from the start of the whole frame to the first repeat section. The frame itself lasts
+     * about 220 ms.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 230;
+    /**
+     * Delay between the starts of two repeat sections. One section lasts about 110 ms, its closing
+     * gap included, and the rest is left for the main thread to notice the release.
+     */
+    private static final long REPEAT_PERIOD_MS = 120;
+    /**
+     * Buttons that keep signalling while they are held. All others only react to a tap.
+     */
+    private static final int[] REPEATING_BUTTON_IDS = {
+            R.id.b_nav_up, R.id.b_nav_left, R.id.b_nav_right, R.id.b_nav_down
+    };
 
     /**
      * Maps a button's view id to the string buildPattern returned for it, such as
@@ -81,75 +111,98 @@
     Animation inAnimation;
     Animation outAnimation;
 
-
-    /**
-     * Looks up the clicked button's pattern and sends the first field as carrier frequency and the
-     * remaining fields as durations. When support is present but the button has no entry, neither
-     * branch runs and the click is ignored without feedback.
+    /**
+     * Maps each id in REPEATING_BUTTON_IDS to its repeat section, in the same format as
+     * patternsByButtonId, such as "38028,8918,2236,546,97032,".
+     */
+    SparseArray<String> repeatPatternsByButtonId;
+    /**
+     * Created in onCreateView, so it runs repeatTask on the main thread.
+     */
+    Handler repeatHandler;
+    /**
+     * The button whose repeat section is being sent, or null when nothing is held.
+     */
+    View heldButton;
+
+    /**
+     * Sends one repeat section and schedules itself again. The pressed state ends on release, when
+     * the finger slides off and when a parent view takes over the gesture, so checking it here
+     * covers every way a hold can finish.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+
+            long startedAt = SystemClock.uptimeMillis();
+            sendPattern(repeatPatternsByButtonId.get(heldButton.getId()), 1);
+            repeatHandler.postAtTime(this, startedAt + REPEAT_PERIOD_MS);
+        }
+    };
+
+
+    /**
+     * Routes by the same API 19 test that onCreateView used to choose a transmitter. frameCount
+     * only matters on KitKat and later; the irda path writes the string once per call. Callers
+     * check hasIrSupport first.
+     */
+    private void sendPattern(String patternString, int frameCount) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(patternString, frameCount);
+        } else {
+            sendViaIrda(patternString);
+        }
+    }
+
+    /**
+     * Sends the first field as carrier frequency and the remaining fields as durations, frameCount
+     * times in a row.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitIr(View button) {
-        String patternString = patternsByButtonId.get(button.getId());
-
-
-        if (patternString != null && hasIrSupport) {
-
-            String[] numbers = patternString.split(",");
-            // numbers.length - 1 leaves out the frequency. String.split drops the empty field
-            // after buildPattern's trailing comma, so "38028,8918,4472," gives three strings and
-            // pattern becomes {8918, 4472}, with no empty string reaching parseInt.
-            int[] pattern = new int[numbers.length - 1];
-
-            for (int i = 0; i < pattern.length; i++) {
-                pattern[i] = Integer.parseInt(numbers[i + 1]);    //  skip the first number
-                Log.d("PATTERN", numbers[i + 1]);
+    private void transmitIr(String patternString, int frameCount) {
+        String[] numbers = patternString.split(",");
+        // numbers.length - 1 leaves out the frequency. String.split drops the empty field after
+        // the trailing comma, so "38028,8918,4472," gives three strings and pattern becomes
+        // {8918, 4472}, with no empty string reaching parseInt.
+        int[] pattern = new int[numbers.length - 1];
+
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Integer.parseInt(numbers[i + 1]);    //  skip the first number
+            Log.d("PATTERN", numbers[i + 1]);
+        }
+
+        try {
+            // If one call throws IllegalArgumentException the remaining ones are skipped, and the
+            // exception is only printed, so the user sees no error.
+            for (int sent = 0; sent < frameCount; sent++) {
+                this.irManager.transmit(Integer.parseInt(numbers[0]), pattern);
             }
-
-            try {
-                // The same frame is sent twice in a row. If the first call throws
-                // IllegalArgumentException the second is skipped, and the exception is only
-                // printed, so the user sees no error.
-                this.irManager.transmit(Integer.parseInt(numbers[0]), pattern);
-                this.irManager.transmit(Integer.parseInt(numbers[0]), pattern);
-                Log.d("FREQ", numbers[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-        } else if (!hasIrSupport) {
-            // Reached only when hasIrSupport is false.
-            Toast.makeText(getActivity().getApplicationContext(),
-                    getString(R.string.we_apologise_no_infra_red_support_present), Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * Pre-KitKat counterpart of transmitIr: hands the whole stored string, frequency first and
-     * trailing comma included, to write_irsend in one reflective call instead of splitting it.
-     * Every reflection failure is printed and swallowed, so a failed send looks like a silent
-     * no-op.
-     */
-    private void sendViaIrda(View button) {
-        String patternString = patternsByButtonId.get(button.getId());
-
-        if (patternString != null && hasIrSupport) {
-
-            try {
-                this.writeIrsendMethod.invoke(this.irdaService, patternString);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                // InvocationTargetException wraps any exception thrown inside write_irsend itself.
-                e.printStackTrace();
-            }
-
-
-        } else if (hasIrSupport == false) {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.we_apologise_no_infra_red_support_present), Toast.LENGTH_LONG).show();
-
+            Log.d("FREQ", numbers[0]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Pre-KitKat counterpart of transmitIr: hands the whole string, frequency first and trailing
+     * comma included, to write_irsend in one reflective call instead of splitting it. Every
+     * reflection failure is printed and swallowed, so a failed send looks like a silent no-op.
+     */
+    private void sendViaIrda(String patternString) {
+        try {
+            this.writeIrsendMethod.invoke(this.irdaService, patternString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // InvocationTargetException wraps any exception thrown inside write_irsend itself.
+            e.printStackTrace();
         }
     }
 
@@ -208,6 +261,21 @@
     }
 
     /**
+     * Cuts the repeat section out of a string returned by buildPattern: the frequency followed by
+     * the last REPEAT_FIELD_COUNT durations, again with a trailing comma. The durations keep the
+     * unit buildPattern chose for this device.
+     */
+    private String buildRepeatPattern(String patternString) {
+        String[] numbers = patternString.split(",");
+
+        String repeatPattern = numbers[0] + ",";
+        for (int i = numbers.length - REPEAT_FIELD_COUNT; i < numbers.length; i++) {
+            repeatPattern += numbers[i] + ",";
+        }
+        return repeatPattern;
+    }
+
+    /**
      * Fetches the consumer IR service through the activity, so it must run while the fragment is
      * attached. CONSUMER_IR_SERVICE is a static Context constant reached through the instance.
      */
@@ -237,23 +305,61 @@
 
 
     /**
-     * Routes by the same API 19 test that onCreateView used to choose a transmitter. The else-if
-     * condition is the exact complement of the first, so every click takes one of the two paths.
+     * Looks up the tapped button's pattern and sends it whole. When support is present but the
+     * button has no entry, neither branch runs and the tap is ignored without feedback.
      */
     @Override
     public void onClick(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(view);
-        } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
-            sendViaIrda(view);
+        // A repeat section means "the last command again", so after this tap it would apply to the
+        // wrong button if another one were still held.
+        stopRepeating();
+
+        String patternString = patternsByButtonId.get(view.getId());
+
+        if (patternString != null && hasIrSupport) {
+            sendPattern(patternString, TAP_FRAME_COUNT);
+        } else if (!hasIrSupport) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    getString(R.string.we_apologise_no_infra_red_support_present), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a hold on one of REPEATING_BUTTON_IDS: the whole frame goes out once, then repeatTask
+     * takes over. Returning true keeps the release from also arriving as a click. Without infrared
+     * support it returns false, so the release still reaches onClick and shows the message there.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasIrSupport) {
+            return false;
+        }
+
+        stopRepeating();
+        heldButton = view;
+
+        long startedAt = SystemClock.uptimeMillis();
+        sendPattern(patternsByButtonId.get(view.getId()), 1);
+        repeatHandler.postAtTime(repeatTask, startedAt + FIRST_REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops the repeat section still waiting to be sent.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            heldButton = null;
         }
     }
 
 
     /**
      * Builds the view and all transmit state in a fixed order: layout and flipper, the support
-     * flag, click listeners, the pattern table, and then the transmitter. Registering listeners
-     * before the table is filled works because clicks are handled on the main thread only after
+     * flag, click and long-click listeners, the pattern tables, and then the transmitter.
+     * Registering listeners before the tables are filled works because touches are handled on the
+     * main thread only after
      * this method returns.
      */
     @Override
@@ -282,7 +388,7 @@
             }
         });
 
-        // Must be set before any click can arrive, because both send paths unbox it. Pre-KitKat
+        // Must be set before any touch can arrive, because both listeners unbox it. Pre-KitKat
         // devices set it again below from the irda service.
         hasIrSupport = getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
@@ -316,6 +422,11 @@
         ((Button) rootView.findViewById(R.id.b_f_back)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.b_vol_up)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.b_vol_down)).setOnClickListener(this);
+
+        // The arrows keep their click listener for taps and additionally react to being held.
+        for (int buttonId : REPEATING_BUTTON_IDS) {
+            rootView.findViewById(buttonId).setOnLongClickListener(this);
+        }
 
 
         // Every code is converted here, once per view creation, with the device branch chosen
@@ -350,7 +461,15 @@
         patternsByButtonId.put(R.id.b_forward, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
 
-        // Only one transmitter is set up, the one matching the branch onClick will take.
+        // Cut from the finished patterns, so the table above must be complete at this point.
+        this.repeatPatternsByButtonId = new SparseArray<>();
+        for (int buttonId : REPEATING_BUTTON_IDS) {
+            repeatPatternsByButtonId.put(buttonId, buildRepeatPattern(patternsByButtonId.get(buttonId)));
+        }
+        repeatHandler = new Handler();
+
+
+        // Only one transmitter is set up, the one matching the branch sendPattern will take.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             initConsumerIr();
         } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) && getActivity().getSystemService("irda") != null) {
@@ -373,4 +492,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a running hold, so nothing is transmitted from a screen that is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
